The question stack only recognises choice views that sit directly under it. If a layout arranges choices in rows, for example a grid built from horizontal containers, those choices are never found. The question then binds to nothing and shows no selectable answers. Layouts should be free to group choice views inside nested containers, bound in the order they appear. A row whose choices are all hidden should disappear too, rather than leaving an empty strip. That covers rows left without a choice for a short question and rows emptied once the question is answered.

The view builds its list of choice views once, in onFinishInflate, by walking getChildCount and getChildAt on itself and keeping every child that is a QuestionChoiceView. The comment on that loop says it outright: only direct children are scanned, so nested choice views are not found. Everything else rests on that list. refreshChoiceViews pairs choices with views up to the shorter of the two lists, and initController hands the resulting selectedViews to the single or multi choice controller.

When the list comes up empty, everything downstream quietly does nothing. Take a layout with two horizontal LinearLayout rows, each holding two choice views, and a question with three choices. Today choiceViews has size 0. The pairing loop runs up to Math.min(3, 0), which is 0, so no view is bound. The hide loop runs from 3 up to 0, so it does nothing either. The controller is built over an empty selectedViews list. No exception is raised. The user simply sees no answers, and the submit button has nothing to submit. That is the gap I want to close.

The fix for discovery is a recursive walk. I write a helper that takes a ViewGroup and visits its children in order. A QuestionChoiceView is added to choiceViews. Any other ViewGroup is descended into. onFinishInflate calls it on this, so depth-first order matches the order a reader sees in the layout file. For the flat layouts that work today, the result is the same list in the same order. The button lookup through findViewById already searches the whole subtree, so it needs no change.

The recursion must not descend into a QuestionChoiceView. It is quite probably a ViewGroup itself, with its own label and indicator children. Checking for QuestionChoiceView before checking for ViewGroup handles that, and treats each choice view as a leaf.

With nesting allowed, a second problem appears straight away. Take the same two-row layout with a question of only two choices. The hide loop sets the third and fourth views GONE, but their row container stays VISIBLE. With a horizontal row that has padding, margins or a background, this leaves a visible empty band. The same thing probably happens after advanceIfComplete. The controller's hideChoices most likely hides the choice views themselves, and knows nothing about the containers around them. So I also want rows to follow the visibility of the choices they hold.

To do that without rediscovering the rows on every refresh, the discovery helper records containers as it goes. Before descending into a group it notes the size of choiceViews. If the size grew, the group holds at least one choice view and is added to a new choiceRows list. Containers with no choices, such as a header block, are never recorded, so the view never touches them. The groups are recorded in post-order, inner groups before outer ones. That order does not matter, as I explain next.

Deciding whether a row should show needs care. I could look at isShown or at the row's current visibility, but then an outer container would depend on whether its inner rows had been processed yet, and on the state of the whole window. Instead, a second helper asks whether a group contains, at any depth, a QuestionChoiceView whose own visibility flag is VISIBLE. It skips the nested choice views' own children, as discovery does. Because the answer depends only on the choice views' own flags, the order in which rows are updated is irrelevant. A row that was hidden earlier is shown again as soon as one of its choices becomes visible. The refresh routine sets each recorded row to VISIBLE or GONE from that test.

I call this row refresh in three places. The first is at the end of refreshChoiceViews, after the hide loop, which covers binding. The second is in advanceIfComplete right after hideChoices. The third is in resetStack right after resetChoices, which probably makes the choice views visible again. In both controller cases I read whatever visibility the controller leaves behind instead of guessing what it does. One caveat remains. If hideChoices hides the views later, through an animation, the row refresh runs too early and the rows stay until the next bind or reset. That still has to be checked against the controller. If it holds, the views would need a callback, and that goes beyond this view.

I considered a simpler alternative: keep the direct-child scan and document that choice views must be direct children. That pushes the constraint onto every layout and rules out grid arrangements entirely. It does not fit a view whose job is to present a question's choices however the layout arranges them. I also considered scanning only one level deep. That would cover the common row case but break again for a row nested inside a card section. Full recursion costs little and only runs once at inflation.

Rows may hold non-choice content, such as a divider or a small caption beside the choices. Under this rule that content is hidden along with the row once no choice in it is shown. I think that is the right reading, since such content belongs to the choices it sits beside. A layout that wants a caption to survive should place it outside the row. Mixed content that is not in a row is never recorded and is left alone.

Some edge cases remain. A question with more choices than views still drops the extras, because the pairing loop still stops at the shorter list. A flat layout gives an empty choiceRows list, so every row refresh is a no-op and behaviour there is exactly as before. Calling bind again with a question of a different length recomputes row visibility from scratch, because the refresh sets both VISIBLE and GONE. The outer QuestionStackView itself is never in choiceRows, so it can never hide itself. The card calls bind with its first question and later calls resetStack. Neither signature changes, so it compiles and behaves the same for flat layouts.

The comments also need updating. The file header says onFinishInflate collects the child choice views, and the field comment on choiceViews says every direct child. Both become false, so I reword them to describe depth-first order over nested containers. The comment on the old loop is replaced by one describing the subtree scan. The new field gets a short comment of its own. The only new import is android.view.ViewGroup. choiceRows can be typed as List<ViewGroup>, because that is all the recursion ever adds.

A test should inflate a stack with two rows of two choice views each. Binding three choices should leave four discovered views in row order, with the first three visible, the fourth GONE, and both rows VISIBLE. Binding two choices should leave the second row GONE. Rebinding with four should bring that row back. A flat layout should bind exactly as before, with no container visibility touched. A further case should place a choice view inside a container inside a row, to confirm both levels are hidden and shown together. After advanceIfComplete on an answered question, every row should be GONE whenever the controller has hidden all choice views.

@@ -1,15 +1,17 @@
 /*
  * Shows one survey question as a stack of choice views plus a submit button and keeps the question
- * model's selection flags and counts in step with clicks. onFinishInflate collects the child
- * choice views and button, which bind then needs: bind maps choices onto views, hides spare views
- * and builds a single or multi choice controller. Its callbacks clear every model choice, mark the
- * chosen ones and notify the listener.
+ * model's selection flags and counts in step with clicks. onFinishInflate collects the choice
+ * views, including those nested in row containers, and the button, which bind then needs: bind
+ * maps choices onto views, hides spare views and rows left without a shown choice, and builds a
+ * single or multi choice controller. Its callbacks clear every model choice, mark the chosen ones
+ * and notify the listener.
  */
 package com.garbenor.migraineapp.view.braze;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -29,9 +31,15 @@
 public class QuestionStackView extends LinearLayout {
 
     /**
-     * Every direct QuestionChoiceView child, in layout order, gathered once at inflation.
+     * Every QuestionChoiceView in the layout, in depth-first layout order, gathered once at
+     * inflation. Views nested inside other containers are included.
      */
     private List choiceViews;
+    /**
+     * Containers below this view that hold at least one choice view; each is hidden whenever none
+     * of its choice views is shown.
+     */
+    private List<ViewGroup> choiceRows;
     private Button submitButton;
     private SurveyQuestionModel stack;
     /**
@@ -72,6 +80,56 @@
         for (int i = stack.getChoices().size(); i < choiceViews.size(); i++) {
             ((QuestionChoiceView) choiceViews.get(i)).setVisibility(GONE);
         }
+        refreshChoiceRows();
+    }
+
+    /**
+     * Walks the subtree of parent depth-first, collecting choice views in layout order. Choice
+     * views are treated as leaves. Any other container that ends up holding at least one choice
+     * view is remembered as a row.
+     */
+    private void collectChoiceViews(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if (view instanceof QuestionChoiceView) {
+                choiceViews.add((QuestionChoiceView) view);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int before = choiceViews.size();
+                collectChoiceViews(group);
+                if (choiceViews.size() > before) {
+                    choiceRows.add(group);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks only at the choice views' own visibility flags, so the result does not depend on the
+     * order in which rows are refreshed.
+     */
+    private boolean containsVisibleChoice(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (view instanceof QuestionChoiceView) {
+                if (view.getVisibility() == VISIBLE) {
+                    return true;
+                }
+            } else if (view instanceof ViewGroup && containsVisibleChoice((ViewGroup) view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows each row that still holds a visible choice view and hides the rest, so no empty
+     * container is left behind.
+     */
+    private void refreshChoiceRows() {
+        for (ViewGroup row : choiceRows) {
+            row.setVisibility(containsVisibleChoice(row) ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -122,13 +180,16 @@
         if (stack.hasSelectedChoice()) {
             stack.distributeTotalCount();
             stackController.hideChoices();
+            refreshChoiceRows();
         }
     }
 
     public void resetStack() {
-        // Model selections and counts are cleared before the controller resets its views.
+        // Model selections and counts are cleared before the controller resets its views. Rows are
+        // refreshed afterwards from the visibility the controller leaves behind.
         deselectAll();
         stackController.resetChoices();
+        refreshChoiceRows();
     }
 
     /**
@@ -149,14 +210,11 @@
         super.onFinishInflate();
 
         choiceViews = new ArrayList<>();
-
-        // Only direct children are scanned, so nested choice views are not found.
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view instanceof QuestionChoiceView) {
-                choiceViews.add((QuestionChoiceView) view);
-            }
-        }
+        choiceRows = new ArrayList<>();
+
+        // The whole subtree is scanned, so choice views laid out in rows or other nested
+        // containers are found as well, in the same order they appear in the layout.
+        collectChoiceViews(this);
 
         submitButton = (Button) findViewById(R.id.submit_button);
     }
